The pull-up footer's show and hide state is set through four scattered `setPadding` calls, each spelling out all four padding values. Only the top padding ever changes, so the drag code reads heavier than it is. The duplication should be gone, with the footer behaving exactly as today.

The footer is hidden and revealed purely through its top padding. Several places set it:
- `init` and `hideFooterView` both call `setPadding(0, -mFooterHeight, 0, 0)`.
- `ACTION_UP` calls `setPadding(0, 0, 0, 0)` to show the footer fully while a load runs.
- `ACTION_MOVE` declares four local ints (`paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`), three of which are always 0, only to pass them to `setPadding`.

The left, right and bottom values never vary, so every call site repeats the same zeros. The hide state is also written twice, once in `init` and once in `hideFooterView`.

I'll add one private helper that takes only the top value and writes zeros for the other three sides. `hideFooterView` becomes a call to it with `-mFooterHeight`. `init` then calls `hideFooterView` instead of repeating its body. I keep the explicit `invalidate` call in `init` so nothing about the first draw changes. `ACTION_MOVE` collapses its four locals into a single call with the computed top. `ACTION_UP` uses the helper with 0.

I prefer this over inlining everything into `hideFooterView` plus a "show" method. The drag needs arbitrary intermediate values, and a single top-padding setter covers all three cases: hidden, stretched and fully shown. `hideFooterView` stays public with the same signature, and callers such as the pinned-header wrapper keep using `onLoadMoreComplete`, which still goes through `hideFooterView`.

Values must stay identical. With a 60 px footer, `init` and `hideFooterView` give a top padding of -60 before and after. During a move with 300 px of upward travel, `tempScrollHeihght` is 30. Today `paddingTop` is `(int) (60 + 30)` = 90 and the helper receives the same 90. On release with a load armed, the top is 0 in both versions. The cast to int stays at the call site, so fractional travel truncates exactly as it does now. A test that drives the touch sequence and checks `getPaddingTop()` of the footer at each stage would pin this down.

@@ -87,9 +87,7 @@
 		mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.load_more_pb);
 		measureFooterView(mFooterView);
 		mFooterHeight = mFooterView.getMeasuredHeight();
-		// A top padding of minus its own height pushes the footer's content out of view while the
-		// footer stays in the list.
-		mFooterView.setPadding(0, -mFooterHeight, 0, 0);
+		hideFooterView();
 		// invalidate
 		mFooterView.invalidate();
 		addFooterView(mFooterView);
@@ -102,7 +100,17 @@
 	 * 隐藏底部布局
 	 */
 	public void hideFooterView() {
-		mFooterView.setPadding(0, -mFooterHeight, 0, 0);
+		// A top padding of minus its own height pushes the footer's content out of view while the
+		// footer stays in the list.
+		setFooterTopPadding(-mFooterHeight);
+	}
+
+	/**
+	 * Only the footer's top padding ever changes: -mFooterHeight hides it, 0 shows it fully and
+	 * larger values stretch it during a drag.
+	 */
+	private void setFooterTopPadding(int top) {
+		mFooterView.setPadding(0, top, 0, 0);
 	}
 
 	@Override
@@ -193,13 +201,7 @@
 				// the top padding becomes 60 + 30 = 90.
 				float tempScrollHeihght = (downPositionY - currentPositionY)
 						/ RATIO;
-				int paddingLeft = 0;
-				int paddingTop = (int) (mFooterHeight + tempScrollHeihght);
-				int paddingRight = 0;
-				int paddingBottom = 0;
-
-				mFooterView.setPadding(paddingLeft, paddingTop, paddingRight,
-						paddingBottom);
+				setFooterTopPadding((int) (mFooterHeight + tempScrollHeihght));
 			}
 			break;
 
@@ -219,7 +221,7 @@
 						mOnLoadMoreListener.onLoadMore();
 						// Zero padding shows the whole footer with its progress bar until
 						// onLoadMoreComplete hides it again.
-						mFooterView.setPadding(0, 0, 0, 0);
+						setFooterTopPadding(0);
 						mIsLoading = true;
 						isCanPullToRefresh = false;
 					}
